Pulling down to refresh the safety-education screen always reloads the unfiltered "全部" view and puts the filter label back to the first option, even when the user has picked a category such as "看一看". Anyone who filters and then refreshes loses the filter and has to pick it again from the popup. A failed filtered load also cannot be retried by pulling. A refresh should reload whatever filter is currently applied and keep the label as it is. It should still do the full unfiltered load when nothing has been loaded yet.

Right now the refresh listener waits 1000 ms and then calls initData unconditionally. The comment in the run body says so directly: a refresh always reloads the unfiltered view whatever filter was picked, and on success the label goes back to the first option. That is the behaviour I want to change. The filter popup already knows which option was chosen, because its item click sets btnRight's text to list.get(position).getName(). But nothing keeps the chosen id, so the refresh path has no way to know what to reload.

The fix is to remember the id of the applied filter in a field next to list. It starts at "0", which is the id the popup treats as "all". The popup's item click stores list.get(position).getId() at the same point where it updates the label. When initData succeeds it already resets the label to list.get(0).getName(), so at that point I also reset the stored id to list.get(0).getId(). That keeps the remembered filter and the visible label in step on every path that changes the label.

The refresh runnable then branches the same way the popup does. For "0" it calls initData, and for any other id it calls getData with that id. One more condition is needed. The class header already states that getData refills the list and adapter in place and needs initData to have succeeded first. If the first index load failed and the user then picked a category, the stored id is non-"0" but there is no adapter. In that state a filtered refresh would do nothing useful. So the refresh also falls back to initData when adapter is null. If that load succeeds, it resets the stored id to "0" along with the label, and the state stays consistent.

I considered doing the branching by comparing btnRight's text against the option names instead of keeping a field. That ties logic to display strings and to a label that initData overwrites, so a plain id field is cleaner. I also considered routing everything through getData with "0", but option "0" deliberately goes through initData and its separate endpoint, and I do not want to change which endpoint serves the "all" view.

Take an example. The user picks "看一看" (id "2") and then pulls. Today the refresh posts to /api/kbm/index, the list shows all categories again, and the label reads "全部". With the change it calls getData("2"), which posts cateId=2, the list refills with that category's data, and the label still reads "看一看". In a second case the user picks "全部" and pulls. The stored id is "0", so initData runs just as it does today.

There are edge cases around failures. If a filtered getData fails, the label and stored id already show the new filter, so pulling retries that filter. That is a small improvement over today, where the retry silently switches to the unfiltered view. If initData fails after the user picked "全部", the id is already "0" from the click, so a later refresh retries the unfiltered load. The spinner handling is unchanged. Both request methods stop it in onFinished, so it ends whichever branch runs.

Besides the listener, two comments need mending. The one above postDelayed says it reloads through initData, and the class header says pull-to-refresh also calls initData. Both become false, so I rewrite them to describe the filter-aware refresh and the fallback. The comment on the label reset in initData gets a note that the remembered filter resets too. No public names change. Callers only start the activity with skip or skipClass, and that keeps working as before.

A test should pin down three things. After picking a non-"0" option and refreshing, the request carries that cateId and the label keeps the option's name. After picking "全部" and refreshing, the index endpoint is hit. And when no adapter exists yet, a refresh with a remembered category still goes through initData, after which the remembered filter is back to "0".

@@ -3,8 +3,9 @@
  * popup. initData posts to the index endpoint and builds a new data list and a new adapter from
  * the response. getData posts a category id and refills that same list and adapter in place, so it
  * needs initData to have succeeded first. createPop opens a five-option filter: option "0" reloads
- * through initData and the others go through getData. Pull-to-refresh also calls initData. A touch
- * override hides the soft keyboard when a tap lands outside the focused text field.
+ * through initData and the others go through getData. Pull-to-refresh reloads the filter that is
+ * currently applied, and falls back to initData while there is no adapter yet. A touch override
+ * hides the soft keyboard when a tap lands outside the focused text field.
  */
 package com.velmevo.xyaq.school_tongren.ui;
 
@@ -79,6 +80,11 @@
      * and its id is sent as cateId.
      */
     private List<CallVO> list = new ArrayList<>();
+    /**
+     * Id of the filter option that is currently applied. "0" means the unfiltered view. It changes
+     * when an option is picked in the popup and goes back to "0" after a successful initData.
+     */
+    private String mCateId = "0";
     @Bind(R.id.refresh_view)
     PullToRefreshLayout layout;
     /**
@@ -114,14 +120,19 @@
         layout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Waits 1000 ms and then reloads through initData. The spinner stops only in the
+                // Waits 1000 ms and then reloads the current filter. The spinner stops only in the
                 // request's onFinished, so it stays visible until the reload completes.
                 layout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // A refresh always reloads the unfiltered view, whatever filter was
-                        // picked. On success the filter label goes back to the first option.
-                        initData();
+                        // A refresh reloads the filter that is currently applied, so the label
+                        // keeps the picked option. Before the first successful load there is no
+                        // adapter for getData to refill, so the refresh falls back to initData.
+                        if ("0".equals(mCateId) || adapter == null) {
+                            initData();
+                        } else {
+                            getData(mCateId);
+                        }
                     }
                 }, 1000);
             }
@@ -368,9 +379,10 @@
                         bannerContent.setText(mTopModel.getTitle());
 
                         ImageUtils.display(ivBanner, mTopModel.getImage());
-                        // Resets the filter label to the first option because this load is
-                        // unfiltered.
+                        // Resets the filter label and the remembered filter to the first option
+                        // because this load is unfiltered.
                         btnRight.setText(list.get(0).getName());
+                        mCateId = list.get(0).getId();
                         adapter = new CommonAdapter<EducationAllModel>(mContext, data, R.layout.item_education_all) {
                             @Override
                             public void convert(MyViewHolder holder, final EducationAllModel s) {
@@ -504,6 +516,8 @@
                         pw.dismiss();
                     }
                     btnRight.setText(list.get(position).getName());
+                    // Remembered so that a pull-to-refresh reloads this same filter.
+                    mCateId = list.get(position).getId();
                     // Id "0" rebuilds everything through initData, which creates a new adapter.
                     // Any other id refills the current adapter through getData.
                     if (list.get(position).getId().equals("0")) {
